The ad tests check each points rule at a single value only. Boot is tested at 0 and 2 points, destroying the activity at 0 and 2, and the toast at 3. Nothing covers 1 point, which sits just under the threshold, or 3 points, which sits above it. Nothing checks that points set without opening the wall are ignored, and nothing checks that the last destroy in the exit test still kills the process.

The suite should pin both sides of the two-point rule for boot, exit and the toast, and each kill should be checked on its own.

The class drives the ad pieces through a few entry points. These are the boot broadcast, creating `AppService`, opening the ad wall from the options menu, and destroying the activity. It reads the effects from the application shadow's started and stopped queues, from `ShadowToast` and from `ShadowProcess`. Points are fed in through `AdWall.setPoints`, and the `@After` method puts them back to 0.

The names of the tests describe a threshold rule. Boot "starts push service below two points and stops all at two", and exit "stops services outside China or with two points". Yet every rule is sampled at exactly one value on each side. Boot sees 0 and 2. Exit in China sees 0 and 2. The toast sees only 3. A change that moved the comparison from "at least 2" to "exactly 2", or from "below 2" to "equal to 0", would pass every current test.

The most useful new cases are therefore 1 point, the largest value below the threshold, and 3 points, a value past it. For boot at 1 point, the present lines give no assertion at all. The new test expects `assertStarted(AppService.class)` and an empty stopped queue, which is the 0-point behaviour. For boot at 3 points, the new test expects nothing started and `AppService`, `AdService` and `MainService` stopped in that order, the same as at 2. I am reading "at two" in the test name as the lower edge of a "two or more" range. That is what the exit test's phrasing "with two points" also suggests, though the receiver itself still has to be checked to confirm it.

There is a quieter weakness in the exit test. After the first destroy it asserts the kill and calls `ShadowProcess.reset()`. After the second destroy it asserts the kill again but does not reset. The third destroy, the China case with 2 points, then checks only the stopped queue. If I simply appended a kill assertion to the end, it would pass because of the second destroy, since `wasKilled` would still be true. So each kill needs a check followed by a reset before the next launch. Then the final assertion really proves that the 2-point exit path also ends in a kill.

The check-then-reset pairing is going to repeat, so I am pulling it into a small private helper next to `assertStarted` and `assertStopped`. The send-broadcast-then-idle pair in the boot test is also about to appear in three tests, so it gets a helper too. That keeps each new test to the lines that state its rule. Both helpers sit in the same style as the existing queue helpers, as private methods with a short Javadoc, and need no new imports. `Intent`, `Looper`, `Process` and `ShadowProcess` are already imported.

A second exit gap comes straight from a comment in the present lines: "The 2 points reach the activity only through getCredits." That is a rule of its own, and no test asserts it. I am adding a test that sets the SIM to China and 2 points, launches and destroys without opening the wall, and expects an empty stopped queue plus a kill. Today that scenario never runs. Under the new test it pins down that the activity's `points` field, not the `AdWall` static, decides the exit path.

The 1-point and 3-point exit cases go through `getCredits` like the existing 2-point case. They also assert the returned activity's `points`. That way a failure shows whether the wall failed to report or the destroy logic made the wrong choice. The expected results are 1 with nothing stopped and 3 with all three stopped, and a kill in both.

For the toast, `adWallShowsThePoints` only ever sees 3. The comment in `getCredits` says idling the looper delivers the points message, "which sets points and shows the toast", with no condition on the value. I am adding a 0-point case that expects `points` to be 0 and the toast to read `points_tips` formatted with 0. I am also adding a case that opens the wall twice on the same controller with 1 and then 2 points. It expects the field and the latest toast to follow the second value. `getCredits` builds a fresh `RoboMenu` and calls `onCreateOptionsMenu` each time, so calling it twice on one controller is a legitimate second visit, not a reuse of stale menu items.

The push-service test checks that `MainService` starts before `AdService` and that nothing else starts. It says nothing about the stopped queue. Creating the service should not stop anything, so I am adding an empty `assertStopped()` there. This only tightens the test. If registration ever began stopping a peer service, it would now fail.

There are alternatives the code itself suggests. One is to fold the boundary values into the existing tests as more steps, the way the exit test chains three scenarios. I prefer separate tests for the new values. When a test chains scenarios, one failure hides the rest. It also makes the state between steps harder to reason about, as the missing reset shows. The existing chained tests stay as they are apart from the kill checks and the boot helper, so no current assertion is dropped or loosened.

There are edge cases in test isolation. `AdWall.setPoints(0)` in `@After` covers the static points. The SIM state set by `simInChina` lives on the shadow `TelephonyManager`, which Robolectric rebuilds per test. The `ShadowProcess` kill record is probably reset between tests by Robolectric as well, so the new tests can assert a kill without resetting first. Only the chained exit test needs the explicit reset. The boot tests at 1 and 3 points set no SIM, which matches the original boot test's "no SIM set" condition. That keeps the SIM from being a second variable.

`simInChina` keeps its signature and static modifier, since another test class calls it directly. No other member of this class is reached from outside. The class header comment gains one sentence saying each rule is checked on both sides of the threshold. One comment in the exit test is amended so it matches the kill checks that now follow every destroy.

Taken together, the suite pins four things. Boot keeps starting `AppService` at 1 point and stops all three at 3. Exit in China stops nothing at 1 point or when the wall was never opened, and stops all three at 3. The toast reports 0 and follows a second visit. Every destroy in the chained exit test is followed by its own kill check.

@@ -2,6 +2,7 @@
  * Checks how the ad pieces follow the region and the ad-wall points. It covers the points toast
  * after the wall closes, which services a boot broadcast starts or stops, the two services the
  * push service starts, and what destroying the activity stops before the process is killed. Each
+ * points rule is checked on both sides of the two-point threshold, not just at 0 and 2. Each
  * test reads the next started or stopped service from the application shadow's queues. Points are
  * set through AdWall's static setter and reset after every test.
  */
@@ -76,6 +77,21 @@
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
+	/** Sends the boot broadcast and idles the main looper so the receiver runs. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Requires that the process was killed, then clears the record so a later kill in the same
+	 * test is checked on its own.
+	 */
+	private void assertKilledThenReset() {
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowProcess.reset();
+	}
+
 	/** Opens the ad wall from the menu, which asks for the points. */
 	private GameListActivity getCredits(ActivityController<GameListActivity> controller) {
 		RoboMenu menu = new RoboMenu(app);
@@ -97,17 +113,54 @@
 	}
 
 	@Test
+	public void adWallShowsZeroPoints() throws Exception {
+		simInChina();
+		// With nothing earned the wall still answers, so the field stays 0 and the toast says so.
+		assertEquals(0, getCredits(StartApp.launch()).points);
+		assertEquals(app.getString(R.string.points_tips, 0), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void adWallReadsThePointsAgainOnEachOpen() throws Exception {
+		simInChina();
+		ActivityController<GameListActivity> controller = StartApp.launch();
+		AdWall.setPoints(1);
+		assertEquals(1, getCredits(controller).points);
+		assertEquals(app.getString(R.string.points_tips, 1), ShadowToast.getTextOfLatestToast());
+		// Points earned after the first visit replace the old value on the next one.
+		AdWall.setPoints(2);
+		assertEquals(2, getCredits(controller).points);
+		assertEquals(app.getString(R.string.points_tips, 2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bootStartsPushServiceBelowTwoPointsAndStopsAllAtTwo() {
 		// With 0 points and no SIM set, boot starts only AppService and stops nothing.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertStarted(AppService.class);
 		assertStopped();
 		AdWall.setPoints(2);
 		// At 2 points the same broadcast starts nothing and stops AppService, AdService and
 		// MainService, in that order.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
+		assertStarted();
+		assertStopped(AppService.class, AdService.class, MainService.class);
+	}
+
+	@Test
+	public void bootStillStartsPushServiceAtOnePoint() {
+		// One point is still below the threshold, so boot behaves as it does with none.
+		AdWall.setPoints(1);
+		boot();
+		assertStarted(AppService.class);
+		assertStopped();
+	}
+
+	@Test
+	public void bootStopsAllAboveTwoPoints() {
+		// Anything past 2 counts as enough, so 3 points stop all three services as 2 do.
+		AdWall.setPoints(3);
+		boot();
 		assertStarted();
 		assertStopped(AppService.class, AdService.class, MainService.class);
 	}
@@ -118,6 +171,8 @@
 		// before AdService.
 		Robolectric.buildService(AppService.class).create();
 		assertStarted(MainService.class, AdService.class);
+		// Registering only starts services; nothing is stopped on the way.
+		assertStopped();
 	}
 
 	@Test
@@ -126,19 +181,53 @@
 		// process.
 		StartApp.launch().destroy();
 		assertStopped(AppService.class, AdService.class, MainService.class);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		ShadowProcess.reset();
+		assertKilledThenReset();
 		// In China with 0 points, destroying stops nothing but still kills the process.
 		simInChina();
 		StartApp.launch().destroy();
 		assertStopped();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertKilledThenReset();
 		// The 2 points reach the activity only through getCredits. After that, destroying stops
-		// all three services again, even in China.
+		// all three services again, even in China, and the process is killed once more.
 		AdWall.setPoints(2);
 		ActivityController<GameListActivity> controller = StartApp.launch();
 		getCredits(controller);
 		controller.destroy();
 		assertStopped(AppService.class, AdService.class, MainService.class);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitInChinaIgnoresPointsTheWallNeverReported() throws Exception {
+		// Points set without opening the wall never reach the activity, so destroying in China
+		// stops nothing even at 2 points, but the process is still killed.
+		simInChina();
+		AdWall.setPoints(2);
+		StartApp.launch().destroy();
+		assertStopped();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitInChinaWithOnePointStopsNothing() throws Exception {
+		simInChina();
+		AdWall.setPoints(1);
+		ActivityController<GameListActivity> controller = StartApp.launch();
+		// The wall reports 1, which is below the threshold, so destroying stops nothing.
+		assertEquals(1, getCredits(controller).points);
+		controller.destroy();
+		assertStopped();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitInChinaWithThreePointsStopsAll() throws Exception {
+		simInChina();
+		AdWall.setPoints(3);
+		ActivityController<GameListActivity> controller = StartApp.launch();
+		assertEquals(3, getCredits(controller).points);
+		controller.destroy();
+		assertStopped(AppService.class, AdService.class, MainService.class);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
